Folder listings in the file browser come out in whatever order the file system returns, which is unspecified and can differ between devices and after a rebuild. Images and folders should each be listed alphabetically, ignoring letter case, so users can find files predictably.

getFileList takes the array from file.listFiles() and walks it once. Image files go into showlists and dirsList, and folders go into showdirlists and dirList. The two groups are then joined with images first and folders after. Nothing in that path orders the entries, so within each group the rows follow listFiles() order, which Java does not guarantee. The same folder can show in a different order on another device, and possibly after a delete, when the folder is listed again.

The simplest fix is to sort fs right after the null check, before the loop that fills both the row maps and the path lists. Because the row list and the path list are built from the same pass over fs, sorting the source array keeps them index-aligned for free. Sorting showlists and dirsList separately afterwards would mean sorting two parallel structures in step, which is easy to get wrong and would break the position-to-path mapping that the click, long-press and scroll handlers rely on. Sorting fs also keeps the existing grouping: images still come first, then folders, and each group is now alphabetical. I compare names with compareToIgnoreCase and fall back to plain compareTo when that returns zero. A case-sensitive sort alone would put every uppercase name before every lowercase one. The tie-break makes "A.jpg" and "a.jpg" always come out in the same order.

For example, take a folder holding b.jpg, Zoo/, A.png and art/ in some arbitrary listFiles() order. Today the rows follow that arbitrary order within each group. After the change they read 返回, A.png, b.jpg, art, Zoo, and file_paths holds the parent path followed by the same four paths in the same order. An empty or unreadable folder still gives a zero-length fs, and sorting that does nothing, so only the back row shows. The back row and the 15-row thumbnail preload are untouched, and the delete handler's setSelection(pressednum) now lands near a stable neighbour. A test should list a folder with mixed-case image and folder names and check the row order and that each position maps to the matching path.

The only new dependencies are Arrays and Comparator from java.util, so those imports are needed too.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -408,6 +410,16 @@
     	if (fs == null) {
     		fs = new File[0];
     	}
+    	// Sort by name, ignoring case, so images and folders each appear alphabetically instead of
+    	// in whatever order the file system returns; rows and paths are built from fs below, so
+    	// they stay index-aligned.
+    	Arrays.sort(fs, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			int c = a.getName().compareToIgnoreCase(b.getName());
+    			return c != 0 ? c : a.getName().compareTo(b.getName());
+    		}
+    	});
     	//添加"返回"
     	Map<String, Object> map = new HashMap<String, Object>();
 		map.put("img", R.drawable.image);
